Families handed to the font cache writer before the change date end up in the file ahead of the "changed" element. The reader ignores everything before that element, so those fonts silently vanish from the cache. The order of the calls should not matter: every family must be readable once a date has been written, in the order it was given, even if the caller reuses its list in the meantime. It is fine if an error in such an early family surfaces later. Without a date, families must still reach the file. Callers that write the date first must get the same file as today.

The writer streams. Each call to writeFamily puts a Family element straight into the document, and each call to writeChangedTime puts a "changed" element wherever the document happens to stand. The comment in writeChangedTime states the consequence: FontCacheReader takes families only after the first "changed" element, so a family written earlier is in the file but is not read back. Nothing fails when that happens. The writer accepts the calls, the document is well formed, and the fonts are simply absent on the next load.

That makes the call order a contract held up only by a comment, and a comment inside a method body at that. The Javadoc of writeFamily does not mention it. SystemFontCache calls writeChangedTime before writeFamily, so it stays on the right side today, but any other caller that learns the date last would lose data quietly. Since the writer is the place that knows what order the file needs, I want it to produce that order itself.

The approach is to hold back families until the "changed" element exists. The class gets a flag, changedWritten, and a list of pending families. While the flag is false, writeFamily records the name and its entries. When writeChangedTime has finished its element, it sets the flag and stores the pending families right behind it, in the order in which they came. From then on writeFamily stores directly.

The comment itself suggests a cheaper alternative: throw when writeFamily comes too early. I decide against it because it turns a call that is accepted today into an exception, and it still leaves the caller to rearrange its work. Teaching the reader to accept earlier families is the other option, but that lies in another class and would do nothing for an older reader facing a new file. Reordering on the writing side keeps the elements and attributes as they are and only moves them to where the reader already looks.

Take a caller that writes family "Alpha" with one entry, then the date, then family "Beta" with one entry. Under the present lines the root holds Family Alpha, then changed, then Family Beta, and by the rule in the comment only Beta is read back. Under the new lines the first call leaves Alpha pending and changedWritten false. The date call writes changed, flips the flag and stores Alpha, and Beta then follows directly. The root holds changed, Alpha, Beta, and both families sit where they are read.

For the order SystemFontCache uses, the date first and "Alpha" second, the pending list is empty when writeChangedTime reaches it, so that step does nothing. The flag is already true when "Alpha" arrives, and the same sequence of raw text, start elements and attributes goes out as now. The attribute names and their order are untouched, which matters because the reader depends on them.

Holding a family back raises the question of who owns the list. Today the entries are consumed before writeFamily returns, so a caller is free to clear or refill its list afterwards. If I kept only a reference, a reused list would store the wrong fonts under the earlier name. So writeFamily copies the entries into a list of its own. The copy is shallow: it protects against changes to the list, not against changes to a FontEntry object. I think that is enough, since an entry probably does not change once it is built, but this is worth a quick check.

The copy also settles the iterator. The present loop disposes the iterator in a finally block when it is Disposable, and that duty has to stay. I make the copy for every family, pending or not, so there is one place that walks the caller's list and releases the iterator, and the element writer can run a plain loop over a java.util list. A small gain follows: if the caller's iterator throws halfway, no Family element has been opened yet, whereas now a half-finished one stays in the document. The cost is one short-lived list per family, which is negligible next to writing the file.

A caller may never write a date. At present its families still land in the file, and dropping them would be a new kind of silent loss. So writeFooter stores whatever is pending before it ends the document. With only "Alpha" written and then dispose, the file has Family Alpha directly under the root, just as today, only written later. It is still not read back, because no "changed" element precedes it, but that is the truth of a cache without a date and not something the writer should invent a value for.

Errors need some care because the moment of writing moves. If an entry of an early family makes storing fail, for example because it is null, the exception now comes out of writeChangedTime or dispose instead of writeFamily. In dispose this must not leave the file open, so writeFooter ends the document and closes the writer in a finally block. The pending list is also emptied before its families are stored; otherwise a failure during writeChangedTime would have dispose store the same families a second time. The families behind the failing one are then lost, which I accept, since the document already has a half-written element at that point.

Calling writeChangedTime twice writes a second "changed" element today, and I leave that alone. By the second call nothing is pending and the flag is already true, so the additional steps have no effect. I set the flag only after the element has been completed, so a failure while writing the value does not let later families through as if the date were in place.

Tests should pin the order of the root's children. The main case writes "Alpha", the date and "Beta", and expects changed, Alpha, Beta, ideally confirmed through the reader. A second case clears the list after handing over "Alpha" and still expects its entry in the file. A third writes a family without any date and expects it after dispose. The last compares the file for the date-first order with the text produced now, so that the whitespace written by hand is covered too.

@@ -7,8 +7,12 @@
 import com.aspose.drawing.internal.xml.XmlWriter;
 import com.aspose.drawing.system.collections.Generic.IGenericList;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores font families in an xml cache file.
@@ -20,6 +24,18 @@
      * between construction and dispose.
      */
     private final XmlWriter writer;
+
+    /**
+     * Families that came before the first "changed" element, in call order. FontCacheReader would
+     * not read them there, so they wait for that element or for the end of the document.
+     */
+    private final List<Map.Entry<String, List<FontEntry>>> pendingFamilies =
+            new ArrayList<Map.Entry<String, List<FontEntry>>>();
+
+    /**
+     * True once the first "changed" element is complete.
+     */
+    private boolean changedWritten;
 
     /**
      * Initializes a new instance of the {@link FontCacheWriter} class.
@@ -34,40 +50,55 @@
     }
 
     /**
-     * Surrounds the specified family groups and stores it into xml file.
+     * Surrounds the specified family groups and stores it into xml file. A family that comes before
+     * the date of last changes is kept and stored right after that date, or on dispose without one.
      *
      * @param family    The font family name.
      * @param entries   All entries grouped by font family name.
      */
     public final void writeFamily(final String family, final IGenericList<FontEntry> entries) {
+        // The caller may reuse its list before a kept family is stored, so the entries are copied.
+        final List<FontEntry> copy = new ArrayList<FontEntry>();
+
+        // The iterator is disposed in finally, so an exception while copying still releases it.
+        final Iterator<FontEntry> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        if (this.changedWritten) {
+            this.storeFamily(family, copy);
+        } else {
+            this.pendingFamilies.add(new AbstractMap.SimpleEntry<String, List<FontEntry>>(family, copy));
+        }
+    }
+
+    private void storeFamily(final String family, final List<FontEntry> entries) {
         // Indentation and line breaks are written by hand so the file stays readable line by line.
         this.writer.writeRaw("    ");
         this.writer.writeStartElement("Family");
         this.writer.writeAttributeString("name", family);
         this.writer.writeRaw("\n");
 
-        // The iterator is disposed in finally, so an exception from an entry still releases it.
-        final Iterator<FontEntry> iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final FontEntry entry = iterator.next();
-                this.writer.writeRaw("        ");
-                this.writer.writeStartElement("Font");
-                // Attribute names must match those FontCacheReader reads: style, type, name,
-                // localizedFamilyNames, path and offset.
-                this.writer.writeAttributeString("style", entry.getStyle());
-                this.writer.writeAttributeString("type", entry.getType());
-                this.writer.writeAttributeString("name", entry.getName());
-                this.writer.writeAttributeString("localizedFamilyNames", entry.getLocalizedNames());
-                this.writer.writeAttributeString("path", entry.getPath());
-                this.writer.writeAttributeString("offset", entry.getOffset());
-                this.writer.writeEndElement();
-                this.writer.writeRaw("\n");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final FontEntry entry : entries) {
+            this.writer.writeRaw("        ");
+            this.writer.writeStartElement("Font");
+            // Attribute names must match those FontCacheReader reads: style, type, name,
+            // localizedFamilyNames, path and offset.
+            this.writer.writeAttributeString("style", entry.getStyle());
+            this.writer.writeAttributeString("type", entry.getType());
+            this.writer.writeAttributeString("name", entry.getName());
+            this.writer.writeAttributeString("localizedFamilyNames", entry.getLocalizedNames());
+            this.writer.writeAttributeString("path", entry.getPath());
+            this.writer.writeAttributeString("offset", entry.getOffset());
+            this.writer.writeEndElement();
+            this.writer.writeRaw("\n");
         }
 
         this.writer.writeRaw("    ");
@@ -90,13 +121,15 @@
      * @param creationTime The date of last changes in the search directory.
      */
     public final void writeChangedTime(final DateTimeValue creationTime) {
-        // FontCacheReader reads families only after the first "changed" element. Call this before
-        // writeFamily, or the earlier families are not read back.
+        // FontCacheReader reads families only after the first "changed" element, so the families
+        // that came earlier are stored right behind it.
         this.writer.writeRaw("\n    ");
         this.writer.writeStartElement("changed");
         this.writer.writeValue(creationTime);
         this.writer.writeEndElement();
         this.writer.writeRaw("\n");
+        this.changedWritten = true;
+        this.storePendingFamilies();
     }
 
     @Override
@@ -123,9 +156,24 @@
         this.writer.writeStartElement("FontFamilies");
     }
 
+    private void storePendingFamilies() {
+        // Emptied first, so that after a failure dispose does not store the same families again.
+        final List<Map.Entry<String, List<FontEntry>>> families =
+                new ArrayList<Map.Entry<String, List<FontEntry>>>(this.pendingFamilies);
+        this.pendingFamilies.clear();
+        for (final Map.Entry<String, List<FontEntry>> family : families) {
+            this.storeFamily(family.getKey(), family.getValue());
+        }
+    }
+
     private void writeFooter() {
-        // Ends the document that writeHeader started and closes the file.
-        this.writer.writeEndDocument();
-        this.writer.close();
+        try {
+            // Families are still pending here only if no "changed" element was written.
+            this.storePendingFamilies();
+        } finally {
+            // Ends the document that writeHeader started and closes the file.
+            this.writer.writeEndDocument();
+            this.writer.close();
+        }
     }
 }
